When the account service grants or removes access, updates a family member's email, saves account details or changes the sex assigned at birth, only the code that subscribed learns that the write succeeded. Any other part of the app that holds data for that patient can go on using stale values.

Whoever constructs the service should be able to ask to be told about each successful account write, including which patient was affected, what kind of write it was and, for access changes, the other id. Failed writes must stay silent. Constructing the service without asking must behave as today.

The five write methods each return the RxJava type they get from `api` and add nothing to it. `grantAccessAuthorization`, `removeAccessAuthorization` and `updatePatientAccountDetail` return a `Completable`, `updateFamilyMemberEmail` returns a `Single` of raw JSON, and `updateSexAssignedAtBirth` returns a `Single` as well. The outcome therefore goes to the one subscriber that started the call and to nobody else.

That is a gap because these calls change data that other code is likely to hold. A screen showing the patient's details, or a list of who has access to an account, cannot learn from this service that its copy is out of date. Today each subscriber would have to pass the news on itself, and one that forgets leaves stale data behind. The service is where all five writes meet, so it is the natural place to report them.

The constructor currently takes `api` and `photoUrlHelper`. I add a third parameter, `onAccountChanged`, a function that receives an `AccountChange` and does nothing by default. `MdlServiceFactory` builds the class as `AccountServiceImplV2(api(), photoUrlHelper)`, and that call still compiles and gets a service that notifies nobody. The factory can supply a callback later, once something wants to listen.

I considered exposing a stream of changes as a property on the class instead. The factory hands the object out as `AccountServiceV2`, so a property that exists only on the implementation would be out of reach for its callers, and extending the interface would affect any other implementer. A constructor argument needs neither, and it leaves the listener free to feed a subject of its own if it wants a stream.

The callback could receive just the patient id, but that would lose information that matters for access changes. Granting or removing access involves two ids, and the holder of the second one may need to refresh too. I therefore model the change as a sealed class with a common `patientId` and one subclass per write. `AccessGranted` and `AccessRemoved` also carry the other id, and a `when` over the type lets a listener treat each case separately.

I leave the new values themselves out of the events. For the email, details and sex assigned at birth updates, a listener only needs to know whose data to read again, and copying personal data into a notification spreads it further than necessary. It also avoids suggesting that the submitted value is exactly what the server stored, which the request alone cannot prove.

The notification hangs on `doOnComplete` for the `Completable` results and on `doOnSuccess` for the `Single` results. Both run only when the call succeeds, so an error reaches the subscriber as before and the callback stays silent. Both also keep the chain lazy: building the result notifies nobody, and subscribing twice performs the write twice and reports it twice, which is an accurate account of what happened.

Take `grantAccessAuthorization(7, 12)`. Under the present lines the request goes out with 12 in the body, the `Completable` completes, and only its subscriber knows. Under the new lines the request is the same, but on completion `onAccountChanged` first receives `AccessGranted(7, 12)`, and then the subscriber sees completion. If the server rejects the request, the subscriber gets the same error in both versions and no event is produced.

For `updateSexAssignedAtBirth(7, 2)`, the subscriber gets the server's response today and still gets that same object afterwards, because `doOnSuccess` passes the value through untouched. The only difference is that the callback receives `SexAssignedAtBirthUpdated(7)` just before the response is delivered. The value 2 does not appear in the event. `updateFamilyMemberEmail` works in the same way, with its raw JSON passed along unchanged.

Running the callback before the subscriber is deliberate. A listener that marks a stored profile as stale has then done so by the time the caller's own success handler runs and perhaps reads that profile. The price is that an exception thrown by the callback turns into an error for the subscriber, even though the server has accepted the write. Swallowing it would hide a bug in the listener, so I state in the constructor comment that the callback must not throw.

Two limits remain. If the subscriber disposes before the reply arrives, no event is sent, although the server may already have applied the write; the service has no confirmation at that point, so staying silent is the honest choice. The callback also runs on whichever thread delivers the result, so a listener that touches the UI has to switch threads itself. I mention the thread in the comment as well, and the file header gets a sentence about the notification so that it still describes the whole class.

Tests should use a fake `api` and a callback that records its events. For each of the five methods, one case should check that nothing is recorded before subscription and that exactly one event with the right type and ids is recorded after success. Another should let the call fail and check that the error arrives and the recording stays empty. The two access methods deserve distinct ids, such as 7 and 12, so that a swapped argument is caught. A final case should construct the service with two arguments and check that a write still completes.

@@ -4,6 +4,8 @@
  * response. Profile reads unwrap the patient from the response and pass it through
  * PhotoUrlHelper's patient photo transformer, and the state list is reduced to its list of states.
  * Every result stays a lazy RxJava type, so nothing reaches the server until subscription.
+ * Methods that write to an account also report each successful write to an optional callback, so
+ * that code other than the subscriber can refresh what it holds for the patient.
  */
 package com.raldafen.services.account
 
@@ -33,7 +35,11 @@
 // Just add any new interface methods that need to interact with server using a api call V2.
 internal class AccountServiceImplV2(
     private val api: AccountApiV2,
-    private val photoUrlHelper: PhotoUrlHelper
+    private val photoUrlHelper: PhotoUrlHelper,
+    // Called once for every account write that succeeds, just before the subscriber gets the
+    // result and on the same thread. It must not throw: an exception from here would reach the
+    // subscriber as an error although the server has accepted the write.
+    private val onAccountChanged: (AccountChange) -> Unit = {}
 ) : AccountServiceV2 {
 
     override fun getPatientAccountDetail(
@@ -53,10 +59,16 @@
         // The id gaining access is wrapped in a request body, whereas removal below sends it as a
         // query parameter.
         return api.grantAccessAuthorization(pPatientId, MdlGrantAuthorizationRequest(pIdToGrantAccessTo))
+                .doOnComplete {
+                    onAccountChanged(AccountChange.AccessGranted(pPatientId, pIdToGrantAccessTo))
+                }
     }
 
     override fun removeAccessAuthorization(pPatientId: Int, pIdToRemoveAccessTo: Int): Completable {
         return api.removeAccessAuthorization(pPatientId, pIdToRemoveAccessTo)
+                .doOnComplete {
+                    onAccountChanged(AccountChange.AccessRemoved(pPatientId, pIdToRemoveAccessTo))
+                }
     }
 
     override fun getAppointmentCancelReasonsList(pPatientId: Int,
@@ -69,6 +81,7 @@
         // Sends the body as a PUT to the profile path of pPatientId and returns the server's reply
         // as raw JSON.
         return api.updatePatientMail(pPatientId, pUpdateBody)
+                .doOnSuccess { onAccountChanged(AccountChange.EmailUpdated(pPatientId)) }
     }
 
     override fun requestTwoFactorAuthCode(method: String): Single<MdlTwoFactorAuthRequestCodeResponse> {
@@ -97,6 +110,7 @@
             .build()
 
         return api.updatePatientAccountDetail(pPatientId, patientRequest)
+                .doOnComplete { onAccountChanged(AccountChange.DetailsUpdated(pPatientId)) }
     }
 
     override fun getSexAssignedAtBirthList(): Single<SexesAssignedAtBirthResponse> {
@@ -116,5 +130,37 @@
             )
         )
         return api.updateSexAssignedAtBirth(patientId, patientRequest)
+                .doOnSuccess { onAccountChanged(AccountChange.SexAssignedAtBirthUpdated(patientId)) }
+    }
+
+    /**
+     * An account write that has succeeded. It says whose data to read again, and leaves out the
+     * submitted values because only the server knows what it has stored.
+     */
+    sealed class AccountChange {
+
+        /** The patient id that was passed to the service method. */
+        abstract val patientId: Int
+
+        /** [grantedToId] has gained access to the account of [patientId]. */
+        data class AccessGranted(
+            override val patientId: Int,
+            val grantedToId: Int
+        ) : AccountChange()
+
+        /** [removedFromId] has lost access to the account of [patientId]. */
+        data class AccessRemoved(
+            override val patientId: Int,
+            val removedFromId: Int
+        ) : AccountChange()
+
+        /** Sent after [updateFamilyMemberEmail]. */
+        data class EmailUpdated(override val patientId: Int) : AccountChange()
+
+        /** Sent after [updatePatientAccountDetail]. */
+        data class DetailsUpdated(override val patientId: Int) : AccountChange()
+
+        /** Sent after [updateSexAssignedAtBirth]. */
+        data class SexAssignedAtBirthUpdated(override val patientId: Int) : AccountChange()
     }
 }
